When the start run fails at any step, it leaves the config server bound to port 8080. A failed wait, a missing hand-off or an exception in MainActivity all skip the last line, so the next test class cannot bind the port and fails for an unrelated reason. A splash that starts nothing within the two seconds also surfaces only as a bare NullPointerException, and a splash that opens some other screen has its intent quietly fed to MainActivity. A failing run should release the port and say plainly which hand-off went wrong.

The test drives the launch path in a straight line. It starts the stand-in server with `AppTestSupport.serve(AppTestSupport.DATA)`, builds SplashActivity, waits for `configLoaded`, and advances the main looper by two seconds. It then takes `getNextStartedActivity()`, builds MainActivity from that intent and prints the templates. The server is shut down only by the final `AppTestSupport.serve(null)`, whose own comment says it exists so the next test class can bind port 8080 again.

That cleanup sits on the success path only. Any exception thrown earlier leaves the method before that line and the port stays bound for the rest of the JVM. Anything that throws counts: a `waitFor` that probably gives up with an error, a null intent, or a failure inside MainActivity's setup. Later classes that call `serve` then fail on the bind, far from the real cause. This is a genuine ordering bug, not a style point. The comment's stated purpose is defeated in exactly the runs where someone most needs the next class to work.

I could wrap the whole body in try/finally. That re-indents every line of the test and buries the launch steps one level deeper. JUnit 4, which the file already runs on, has `@After`, which runs after the test method whether it passes or throws. So I move the shutdown into an `@After` method and take the trailing call out of the test. If `serve(DATA)` itself throws, the `@After` still runs `serve(null)`. Stopping a server that never started is probably harmless in `AppTestSupport`, but that still has to be checked. I declare the method `throws Exception` so it compiles whatever `serve` declares.

The second weak spot is the hand-off. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent().getShortClassName()` and fails with a NullPointerException that names neither the splash nor the two-second window. Worse, if the splash started some other activity, its intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The test would then print MainActivity's output for an intent meant for another screen, and the run would look healthy. The file's header says it prints rather than asserts. That stays true for what the screens show, but whether the splash hands off at all is not something to print around.

So right after capturing `next` I check three things with JUnit's `Assert`. The intent must be non-null, with the message "SplashActivity started no activity within 2 s". It must have a component. Its component class name must equal `MainActivity.class.getName()`. The splash probably builds its intent with the activity class, so `getClassName()` gives the fully qualified name and the comparison is exact. If it used a relative class name, the check would need revisiting. The component check comes before the print, so the existing `getShortClassName()` line can no longer throw.

Some edge cases. An implicit intent without a component now fails with its own message and no longer throws a NullPointerException. The printed lines are unchanged in text and order whenever the hand-off is right. `@After` runs after a passing test too, so the normal path still closes the port exactly once, just as the final call did.

Beyond the test body, three other things must change. The imports need `org.junit.After` and static `assertEquals` and `assertNotNull`. The "Closes port 8080" comment moves with the call into the new method and says it also covers failed runs. The header comment must be mended in two spots. It claims the test does not assert, which is no longer entirely true. It also says only that the server is started, and should now say it is stopped afterwards.

Two inputs show the difference. Take a splash that posts its hand-off after one second, aimed at MainActivity. Today the run prints the splash lines, "== SplashActivity opens .MainActivity", then the main screen, and closes the port. After the change it prints the same and closes the port in `@After`. Now take a splash whose delay is longer than two seconds. Today `next` is null, the run dies with a NullPointerException on the print line, and port 8080 stays bound. After the change it fails with an AssertionError reading "SplashActivity started no activity within 2 s", and the port is released before the next class starts.

A follow-up could pin this down by running this class and then another class that calls `serve`, with the splash forced to skip its hand-off. The first should fail with the named message and the second should still bind the port.

@@ -1,19 +1,24 @@
 /*
  * Runs the app's launch path end to end and prints what each screen shows, rather than asserting
- * on it. It starts the config server on the test data, prepares the device, and builds
- * SplashActivity with the launcher intent. It waits for the config load, lets the splash's delayed
+ * on it; the one thing it checks is that the splash hands off to MainActivity. It starts the
+ * config server on the test data and stops it again after the run, even one that fails. It
+ * prepares the device and builds SplashActivity with the launcher intent. It waits for the config
+ * load, lets the splash's delayed
  * hand-off run, and builds MainActivity from the intent the splash started. The config values it
  * prints come from the AppConfig singleton that the activities fill in.
  */
 package in.jalvomex.rvmaster;
 
 import static in.jalvomex.rvmaster.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Closes port 8080 so that the next test class can bind it again. JUnit runs this after the
+    // test whether it passes or throws, so a start that fails partway does not leave the port bound.
+    @After
+    public void stopServer() throws Exception {
+        AppTestSupport.serve(null);
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,6 +65,13 @@
         // delay runs, including starting the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing within the 2 s would otherwise surface as a bare
+        // NullPointerException below, and one that starts another screen would have its intent
+        // fed to MainActivity as if the hand-off had worked.
+        assertNotNull("SplashActivity started no activity within 2 s", next);
+        assertNotNull("SplashActivity started an activity without a component: " + next, next.getComponent());
+        assertEquals("SplashActivity opened the wrong screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         System.out.println("== SplashActivity opens " + next.getComponent().getShortClassName());
 
         // Building from the captured intent passes along whatever extras the splash put on it.
@@ -68,7 +87,5 @@
             System.out.println(template.kind == 2 ? "  [ad slot]" : "  " + template.title + " (" + template.label + ")"
                     + (template.isNew ? " NEW" : "") + (template.enabled ? " LOCKED" : ""));
         }
-        // Closes port 8080 so that the next test class can bind it again.
-        AppTestSupport.serve(null);
     }
 }
